The withdrawal list presenter applies every server reply it gets, even if a newer refresh has been requested since. When the user pulls to refresh while a load-more request is still running, a late reply for the old page can be appended onto the freshly loaded first page. That leaves duplicated or out-of-order records on screen. Two quick refreshes can also finish in the wrong order, so the older one overwrites the newer data. Once the first page is requested again, replies from earlier requests should no longer change the view, whether they succeed or fail.

Today `getWithdrawList(page)` passes the page number to the model and gives it an anonymous `HttpRequestCallBack`. That callback routes each outcome by checking whether `page` equals 1. On success it calls `view.initData` or `view.loadMoreData`. On an empty list or a parse exception it calls `view.showNoDataView` or `view.showNoMoreData`. On error it calls `view.showFailView` or `view.getMoreFail`. Nothing records which request is current, so every callback that fires touches the view, however late it arrives.

The activity calls `getWithdrawList(1)` to refresh and `getWithdrawList(nowPage)` to load more. Those two paths can overlap. Take page 1 loaded, then page 2 requested, then the user refreshes before page 2 answers. If the fresh page 1 reply lands first, `initData` redraws the list. The old page 2 reply then lands and `loadMoreData` appends records that belong to the list as it was before the refresh. The same happens with two refreshes: the slower first reply calls `initData` last and wins. A late error is just as wrong, because `getMoreFail` can show a failure for a request the user has already replaced.

The fix belongs in the presenter, since it is the one place that knows every request it starts. I want a generation number. Each request for page 1 starts a new generation, every request captures the generation it was started under, and a reply is dropped when its generation is no longer the current one. Only page 1 bumps the counter, never later pages. If every call bumped it, an ordinary load-more issued while the first page was still loading would discard that first-page reply, and the screen would stay blank. Tying the bump to page 1 follows the semantics already in the code: page 1 means "start over", and any other page means "continue what is there".

A simpler alternative would be a single "busy" flag that refuses new calls while one is in flight. That would block the refresh the user just asked for, which is the opposite of what is wanted. Cancelling the network call is also not an option from here, because the model call returns nothing this class can hold on to. Dropping stale replies needs nothing from the model.

The check goes at the very top of both `onError` and `onSuccess`, before any parsing, so a stale reply causes no view call at all. A small private `isStale(int)` keeps the comparison in one place. The field is `volatile`. Calls probably come from the UI thread, and callbacks are probably delivered there too, but it costs nothing to make the read safe if the model delivers on another thread. The counter only changes inside `getWithdrawList`, so there is a single writer. The header comment also needs a sentence saying that superseded replies are ignored, since it currently implies every reply is routed to the view.

Two examples. With page 1 at generation 1, page 2 also captures 1, and a refresh moves the counter to 2. Under the present code the late page 2 reply calls `loadMoreData` on top of the refreshed list. Under the new lines `isStale(1)` is true and the reply is ignored. With two refreshes at generations 1 and 2 where the first answers last, today the first overwrites via `initData`; afterwards only generation 2's reply reaches the view. A load-more issued after the refresh captures 2 and is applied as usual.

Within a single generation nothing changes: same branches, same view methods, same order. The activity probably resets its `nowPage` counter when it refreshes, so a dropped page-2 reply should not leave its paging out of step, but that still has to be checked. No public signature changes, and callers constructing the presenter and calling `getWithdrawList` keep compiling and behaving as before when requests do not overlap.

A test should drive a fake model that holds callbacks and fires them in a chosen order. It should assert that a page 2 success fired after a later page 1 request never reaches `loadMoreData`. It should assert that a stale page 2 error never reaches `getMoreFail`. It should assert that the older of two page 1 replies never reaches `initData`. Finally, it should assert that a page 2 request made after the refresh is still delivered.

@@ -3,6 +3,10 @@
  * depending on whether page is 1. The first page either fills the screen or shows it empty, while
  * later pages either append or signal the end. A malformed reply is handled the same way as an
  * empty one.
+ *
+ * Each request for page 1 starts a new generation. A reply that belongs to an older generation is
+ * dropped without touching the view, so a refresh is never mixed with a late load-more reply or
+ * overwritten by an earlier refresh that answers last.
  */
 package com.pririren.yunyue.business.presenter;
 
@@ -23,6 +27,9 @@
 public class WithDrawListPresenterImpl implements WithDrawListPresenter {
     private WithdrawListView view;
     private BusinessRequestModelImpl model;
+    // Bumped every time page 1 is requested. Each request remembers the value it was started
+    // under, and its reply is ignored once a newer first-page request has been made.
+    private volatile int generation = 0;
 
     public WithDrawListPresenterImpl(WithdrawListView view) {
         this.view = view;
@@ -31,10 +38,16 @@
 
     @Override
     public void getWithdrawList(final int page) {
+        // Only a first-page request starts over; later pages continue the current generation.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
 
         model.getWithdrawList(page, new HttpRequestCallBack() {
             @Override
             public void onError(ErrorValue statusValues) {
+                if (isStale(requestGeneration)) return;
                 if (page != 1) view.getMoreFail(statusValues);
                 else {
                     view.showFailView(statusValues);
@@ -44,6 +57,7 @@
 
             @Override
             public void onSuccess(JSONObject object) {
+                if (isStale(requestGeneration)) return;
                 Gson gson=new Gson();
                 List<WithdrawItemValues> mList;
                 // optJSONArray returns null instead of throwing when the key is missing or is not
@@ -87,4 +101,11 @@
 
 
     }
+
+    /**
+     * A reply is stale when page 1 has been requested again after the request that produced it.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
